Tapping submit on the geographic details screen always contacts the server, even when the user opened the screen and changed nothing. That means a needless request, a blocking progress dialog, and a possible connectivity error for a no-op. When every field still matches what was loaded from the stored profile, submit should simply close the screen as a successful update would, without a request.

Today the submit listener runs the field rules and then, if they pass and a network is present, always builds the URL-encoded query. It shows the non-cancellable progress dialog and starts the worker thread. The form is prefilled from the stored profile row, so a user who only opens the screen to look and then taps submit triggers a full round trip. They wait on the "Updating" dialog for nothing. If the connection is flaky, they also get the "please check connectivity" dialog for a save that had nothing to save.

The cleanest reference for "unchanged" is the form exactly as it looked right after loading. I take that snapshot from the views themselves after `c.close()` and `profileDBAdapter.close()`, not from the cursor strings. What the user sees then is exactly what gets compared: a null column that `setText` shows as empty compares as "". Because the listener is an anonymous class in `onCreate`, final local strings are enough. No new fields are needed, and no other method is touched. I considered re-reading the profile table at submit time, but that opens a second database connection on the main thread. It would also compare against data rather than against what the form started with.

The check sits inside the `if (validate)` block, ahead of `isNetworkAvailable()`. Field rules still report first, so an unchanged but invalid form still shows its toast. That matters when no profile row exists: the city is then empty and "enter city name" wins, as before. When all five values match, the listener calls `finish()` and returns. That is the same outcome the success path produces, minus the dialog and the echo write to the local table. The comparison is exact with `equals`, not trimmed, because the request sends the text exactly as typed. "Pune " against a stored "Pune" therefore still counts as a change and still goes to the server. A country picked again through the dialog or `onActivityResult` with the same name counts as unchanged, which is fine because only the text is sent.

Two examples. A stored profile with city "Pune", pin "411001" and country "India", submitted untouched: today this sends a request with those values, shows the progress dialog, writes the server's echo into the profile table and finishes. With the check it finishes immediately, with no dialog and no database write. If the user edits the pin to "411002", the pin comparison fails and the request proceeds exactly as now. The comment above the connectivity check and the summary at the top of the file need wording that reflects the skip.

A test should pin down three cases. An untouched valid form finishes without a request. Changing any single field, including the country text, still sends one. An untouched form with an empty city still shows the city toast and stays open.

@@ -2,7 +2,8 @@
  * An Android screen for editing the user's postal details: address, city, state, postcode and
  * country. On open it fills the form from the first stored profile row and keeps that row's email
  * for the request. The submit button checks the fields in a fixed order and shows only the first
- * failing rule. It then sends the values as URL-encoded query parameters on a worker thread and
+ * failing rule. If nothing differs from the loaded values it just closes; otherwise it then sends
+ * the values as URL-encoded query parameters on a worker thread and
  * reads an XML reply. On success it writes the server's returned values into the local profile
  * table and closes; otherwise it shows the server's message or a generic error.
  */
@@ -195,6 +196,13 @@
         // update, so no connection is held while the user edits.
         c.close();
         profileDBAdapter.close();
+        // Snapshot of the form as shown after loading; the submit handler compares against it so
+        // an unchanged form closes without contacting the server.
+        final String loadedAddress = et_address.getText().toString();
+        final String loadedCity = et_city.getText().toString();
+        final String loadedState = et_state.getText().toString();
+        final String loadedPin = et_pincode.getText().toString();
+        final String loadedCountry = txt_Countryname.getText().toString();
         // Submit path: validate, check connectivity, then run the request off the main thread.
         create_account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,8 +273,20 @@
                 }
 
                 if (validate) {
-                    // Connectivity is checked only after every field rule passes; otherwise only
-                    // the toast is shown.
+                    // Every value still matches what was loaded, so there is nothing to send; the
+                    // screen closes as it would after a successful update. The comparison is
+                    // exact because the request sends the text exactly as typed.
+                    if (et_address.getText().toString().equals(loadedAddress)
+                            && et_city.getText().toString().equals(loadedCity)
+                            && et_state.getText().toString().equals(loadedState)
+                            && et_pincode.getText().toString().equals(loadedPin)
+                            && txt_Countryname.getText().toString().equals(loadedCountry)) {
+                        finish();
+                        return;
+                    }
+
+                    // Connectivity is checked only after every field rule passes and something
+                    // changed; a failing rule shows only its toast.
                     if (isNetworkAvailable()) {
                         dialog1 = new ProgressDialog(UpdateGeographic_Details.this);
                         dialog1.setMessage(getResources().getString(R.string.Updating_geographic_details));
